A screen that needs both a member's account-binding information and their user information has to make two separate calls. The loading state ends and restarts between them, and a lost connection can be reported twice. Allow both to be fetched in one go, with one continuous loading state and at most one failure report. Callers should still be able to tell missing data from a failed request. The existing calls must keep working unchanged.

The class offers account-binding information and user information as separate fetches, and its header comment says that isRequesting is raised around each request. Each fetch therefore clears the flag itself: the finally block above `return result` posts false before the caller gets its value. A caller that wants both pieces has to chain two fetches, and the flag goes down after the first and up again for the second. Anything that observes the flag, probably a loading indicator, can flicker in that gap or treat the work as finished too early. Failures are reported per fetch as well, so one lost connection can reach the user as two errors unless the caller adds its own bookkeeping.

I want a third function, `getAccountBindingAndUserInformation`, that raises the flag once, runs both requests in sequence inside one try, and clears the flag once in finally. Having it call the two existing functions would be shorter, but it would not help, because each of them still posts false on its own and reports its own error. Raising the flag from the caller has the same weakness, since the first inner fetch would clear it. Running the requests in parallel would save time, but this class is built on synchronous `execute()` calls, and I don't want to introduce threading for a convenience.

The return type is a nullable `Pair` with nullable halves. A null half means that the response had no body or no data, while a null pair means that a request threw and `fail` has already run. With a plain null for both cases, the caller could not tell an empty answer from an error. The binding request goes first, and the user request is only reached if the first one did not throw, so `fail` runs at most once. The cost is that user information is not fetched when the binding request fails, which suits a caller that needs both. The catch block passes on the `errorData` of an `ApiException` and reports any other exception as `ErrorBean(-2, "", "")`.

Take a member for whom both requests succeed. Chained separate fetches post true, false, true, false to isRequesting, whereas the combined function posts true and then false and returns a pair with both values. Now take a connection that is down for both requests. Today the caller gets two error reports and two nulls. With the combined function it gets a single `ErrorBean` with code -2 and one null, and the second request is never sent.

The header comment has to change too, because it describes only single fetches and a flag raised around each request. A test should pin down the true, false sequence on isRequesting, a single `fail` call when the first request throws, with no user request after it, and a single `fail` call when only the second throws. It should also check that an empty binding response yields a non-null pair with a null first half and no call to `fail`.

@@ -1,7 +1,8 @@
 /*
- * Fetches a member's account-binding or user information through synchronous ApiService calls,
- * raising the inherited isRequesting flag around each request and returning the response data, or
- * null after reporting an ErrorBean to the caller's fail callback.
+ * Fetches a member's account-binding information, user information, or both, through synchronous
+ * ApiService calls, raising the inherited isRequesting flag around each single request, or once
+ * around the combined pair, and returning the response data, or null after reporting an ErrorBean
+ * to the caller's fail callback.
  */
 package com.melnevel.globalapp.activity.h5
 
@@ -65,4 +66,31 @@
         return result
     }
 
+    /**
+     * 一次获取账户绑定信息和用户信息
+     */
+    fun getAccountBindingAndUserInformation(memberId: String, fail: (error: ErrorBean) -> Unit): Pair<AccountBindingInformationCn?, UserInformation?>? {
+        var result: Pair<AccountBindingInformationCn?, UserInformation?>?
+        // Raised once for both requests, so the flag does not drop between them.
+        isRequesting().postValue(true)
+        result = try {
+            val service = ApiService.create()
+            val binding = service.getAccountBindingInformation(GetDeviceLogsGuidRequestBean(memberId)).execute()
+            // Only reached if the first request did not throw, so fail runs at most once.
+            val user = service.getUserInformation(CheckMyLineRequestBean(memberId)).execute()
+            // A null body or data leaves that half null; the pair itself is null only after fail.
+            Pair(binding.body()?.data, user.body()?.data)
+        } catch (e: Exception) {
+            if (e is ApiException) {
+                fail(e.errorData)
+            } else {
+                fail(ErrorBean(-2, "", ""))
+            }
+            null
+        } finally {
+            isRequesting().postValue(false)
+        }
+        return result
+    }
+
 }
